The lucky-dates load gives the view nothing when the request fails or errors. It only writes to the log. The almanac load and the type-list load both tell the view they are done in those cases. A screen that shows a loading state while it waits for lucky dates therefore has nothing that tells it to stop waiting when the network call goes wrong.

Callers of the lucky-dates load should be able to opt in to the same completion signal on failure and error. Existing callers must keep today's log-only behaviour unless they ask for the change.

The presenter has three loads, and each one subscribes to its own service call with an anonymous ApiCallback. loadAlmanac and loadLuckyDayTypes call view.onDone from both onFailure and onError, so a view waiting on either load always gets a final signal: data through onAlmanacData, or onDone. loadLuckyDates is different. Its onFailure and onError only call Log.e, and a comment right above the subscribe call says so. The file header says the same thing: a view that waits on this load gets no end signal.

The gap matters because onStart does nothing visible. It only logs under the tag onCompleted. Any spinner or disabled state has to be set up by the view before it calls. For the other two loads, onDone is the hook that lets the view tear that state down on a bad response. For loadLuckyDates there is no such hook. If the service rejects the request, or the network drops, the screen stays in its loading state indefinitely. The only trace is a log line.

The plain fix would be to add view.onDone() to both callbacks in loadLuckyDates, making it match its siblings. I am not doing that unconditionally. The view callback is shared by several screens: a calendar lucky-day activity and a lucky-day fragment both build this presenter, and those are probably the places that call loadLuckyDates. I cannot be sure how they react to onDone today. One of them may treat onDone as the end of a different request, or may close or reset something in it. Results are untagged strings, and onDone carries no tag either, so an unexpected onDone after a lucky-dates failure could easily be read as the end of an almanac load the same screen started. The class Javadoc already warns that the view must track what it requested.

So the new behaviour is an option. The existing three-argument loadLuckyDates keeps its signature and delegates to a new four-argument overload, passing false for a doneOnFailure flag. The overload does the subscribe. Its onFailure and onError always log exactly as now. When the flag is true, they then call view.onDone(), the same call the other two loads make. onSuccess is unchanged in both forms and still passes model.getData() straight to onAlmanacData. The flag is declared final because the anonymous callback reads it, which keeps the code valid on older Java levels that Android projects often target.

I also considered extending onFailure and onError with the code and msg, or an error text, towards the view. That would need a new method on the callback interface, which lives elsewhere and is implemented by every screen that builds this presenter. That is far more than this change needs. onDone is the signal the view already understands, and the other two loads already use it for exactly this purpose.

For an example, take a view that calls loadLuckyDates("wedding", 2024, 5) and the service answers with a failure, code "500" and msg "server". Under the current lines, Log.e writes "500server" under the tag onFailure and nothing reaches the view. Under the new lines, the three-argument call behaves identically, because it passes false. The call loadLuckyDates("wedding", 2024, 5, true) logs the same "500server" and then calls view.onDone() once. For a transport error with code 0 and error "timeout", the log reads "code0timeout" under onFailure in every form. Only the flagged call follows it with onDone.

On the success path nothing differs between the two forms. The view gets model.getData(), possibly null, through onAlmanacData, and never gets onDone. That matches loadAlmanac and loadLuckyDayTypes, which also send no onDone after success. The flag therefore makes the lucky-dates load behave like its siblings in every outcome, rather than adding a new signal of its own.

Several comments turn false with this change and have to be corrected. The file header currently says flatly that loadLuckyDates only logs. It becomes "only logs by default" and points to the overload. The Javadoc on the three-argument method gains a sentence saying failure and error still only log there. The new overload gets its own Javadoc describing the flag. The inline comment above the subscribe call, which says failure and error "never call view.onDone", is rewritten to say they call it only when doneOnFailure is true.

Callers compile and behave as before. The activity and the two fragments only construct the presenter. Any existing loadLuckyDates(type, year, month) calls resolve to the unchanged three-argument method and see no onDone. No request parameters change. type, year and month go to getTypeData exactly as before, so nothing the server relies on moves.

A test should mock the view and the service. It should drive onFailure and onError for loadLuckyDates with the flag false and with it true. With false, it checks that onDone is never invoked. With true, it checks that onDone is invoked exactly once per failure or error. It should also check that onSuccess calls onAlmanacData with the data and never onDone in either form. Finally, it should confirm that the three-argument call matches the false case.

@@ -2,7 +2,8 @@
  * Loads almanac data for a date, a type list, and dates by type, year and month, each through its
  * own service call. All three go through BasePresenter.subscribe, so they run off the main thread
  * and detachView cancels them. loadAlmanac and loadLuckyDayTypes call view.onDone on failure or
- * error. loadLuckyDates only logs, so a view that waits on it gets no end signal.
+ * error. loadLuckyDates only logs by default, so a view that waits on it gets no end signal unless
+ * it asks for one through the overload that takes a doneOnFailure flag.
  */
 package com.alneto.search.presenter.impl;
 
@@ -88,10 +89,20 @@
     }
 
     /**
-     * type, year and month are forwarded unchanged to getTypeData.
+     * type, year and month are forwarded unchanged to getTypeData. Failure and error only log, as
+     * before; use the overload with doneOnFailure set to true to get view.onDone on them.
      */
     public void loadLuckyDates(String type,int year,int month) {
-        // Unlike the other two loads, failure and error here only log and never call view.onDone.
+        loadLuckyDates(type,year,month,false);
+    }
+
+    /**
+     * type, year and month are forwarded unchanged to getTypeData. When doneOnFailure is true,
+     * failure and error call view.onDone, as loadAlmanac and loadLuckyDayTypes do, so a view that
+     * shows a loading state can clear it. When false, they only log.
+     */
+    public void loadLuckyDates(String type,int year,int month,final boolean doneOnFailure) {
+        // Failure and error always log; they call view.onDone only when doneOnFailure is true.
         subscribe(apiService.getTypeData(type,year,month), new ApiSubscriber(new ApiCallback<BaseApiResponse<String>>(){
             @Override
             public void onSuccess(BaseApiResponse<String> model) {
@@ -101,6 +112,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 Log.e("onFailure",code+msg);
+                if (doneOnFailure) {
+                    view.onDone();
+                }
             }
 
             @Override
@@ -111,6 +125,9 @@
             @Override
             public void onError(int code, String error) {
                 Log.e("onFailure","code"+code+error);
+                if (doneOnFailure) {
+                    view.onDone();
+                }
             }
         }));
     }
